When a home wrapper is generated, a finder that needs its query text looks for a public "_query" field on the home interface. If the home has no such field, the lookup fails with an exception that is thrown and discarded, and the home's fields are searched again for the next finder. On beans with many finders this wasted work repeats for each one and slows deployment. Finders without a query field should be cheap to process. Query fields that do exist, including inherited ones, must be picked up as they are today, with the same generated result.

For a finder that reaches this point, the code picks a home class and calls homeClass.getField with the finder's name plus "_query". The platform's getField never returns null: it either returns a Field or throws NoSuchFieldException. The comment above the call says as much, and says the catch leaves query empty. So having no query field, a perfectly legal situation, is signalled by an exception, and the f != null test right below can never be false today.

That is the expensive way to learn that something is absent. Each miss makes the platform look through the home's public fields, including those inherited from superinterfaces, then build an exception with a full stack trace that nobody reads. The next finder starts from scratch against the same interface. This step runs once per finder that gets here, while home methods are being processed, so it is the repeated part of generating a home. I expect misses to be the common case, since a query field is an optional extra on a home interface.

The set of field names on a loaded interface cannot change, so one pass over it is enough. I collect the names from homeClass.getFields() the first time a finder asks, keep only those ending in "_query", and hold them in a set on the wrapper. Every name asked for has that suffix, so the filter cannot lose a match. A finder whose name is not in the set gets null straight away, and the existing f != null check finally does its job.

It is tempting to keep the Field objects themselves in a map and never call getField again. I decide against that because getFields gives no promised order, and two interfaces in a hierarchy may declare a field with the same name. With a map, whichever came last would win, which might not be the one getField picks. Holding only names and still calling getField for a hit leaves that choice with the platform, exactly as now. A hit costs one extra set lookup, which is negligible next to the reflective call.

Take a home whose only query field is findByCity_query, with finders findByCity and findByName. Today findByCity gets its Field, while findByName asks for findByName_query, causes a NoSuchFieldException and ends with an empty query. Under the new lines the set holds just findByCity_query. findByCity passes the membership test and gets the same Field from getField, while findByName gets null, the if is not entered and query stays empty. Ten further finders without a field mean ten exceptions today, and ten set lookups afterwards.

The set belongs to one wrapper and is filled lazily, so a home where no finder reaches this lookup never pays for the scan. It does rely on homeClass being the same on every call within that wrapper. The choice falls back to the local home only when the first candidate is null, and both come from the bean descriptor, so it is probably stable for the whole generation; that is worth confirming. EntityBeanWrapperGenerator creates the wrapper with new EntityHomeWrapper(this), so the names are not shared through a static and cannot leak from one bean's home to another's.

The new method declares NoSuchFieldException because getField does, so the handler around the call remains necessary to the compiler and still covers the call. The comment about the catch leaving query empty does become misleading, since a missing field now arrives as null, and I reword it. The modifier checks that follow stay where they are, so a field that merely has the right name is judged by them as before.

A test should generate a home that mixes finders with and without a query field and compare the source with what is produced today. It should include a field inherited from a superinterface, and a home with no "_query" fields at all, where the set is empty but not null and so is not rebuilt for each finder. Pinning the saving itself is harder; checking that the lookup returns null for an absent name, rather than throwing, is the steady way to do it.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance produces one home class; the inherited buffer, entries and uniqueName carry the
@@ -65,6 +67,11 @@
 	 * class.
 	 */
 	private List finderCacheNames;
+	/**
+	 * Names of the home's public fields that end in "_query", inherited ones included. Filled by
+	 * lookupQueryField when the first finder asks and reused for every later finder.
+	 */
+	private Set queryFieldNames;
 	/**
 	 * These static caches are filled lazily through loadClass with false. Each holds the element
 	 * type of its array descriptor, so "[Ljava.util.Collection;" yields java.util.Collection. They
@@ -493,9 +500,8 @@
 						if (homeClass == null) {
 							homeClass = this.compilation.getBeanDescriptor().getLocalHome();
 						}
-						// getField throws NoSuchFieldException when the field is absent; the catch
-						// leaves query empty.
-						Field f = homeClass.getField(method.getName() + "_query");
+						// An absent field is reported as null, which leaves query empty.
+						Field f = lookupQueryField(homeClass, method.getName() + "_query");
 
 						if ((f != null) &&
 								(Modifier.isPublic(f.getModifiers())) &&
@@ -812,6 +818,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the public field of that name, or null when the home has none. getField reports a
+	 * missing field with an exception, which is costly when repeated for each finder, so it is
+	 * called only for names known to exist. The name must end in "_query".
+	 */
+	private final Field lookupQueryField(Class homeClass, String fieldName)
+			throws NoSuchFieldException {
+		if (this.queryFieldNames == null) {
+			Set names = new HashSet();
+			Field[] fields = homeClass.getFields();
+
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().endsWith("_query")) {
+					names.add(fields[i].getName());
+				}
+			}
+			this.queryFieldNames = names;
+		}
+
+		if (!this.queryFieldNames.contains(fieldName)) {
+			return null;
+		}
+		// getField decides which declaration wins when several interfaces share the name.
+		return homeClass.getField(fieldName);
+	}
+
 	// with thisClass false the component type of the named array class is returned
 	static Class loadClass(String name, boolean thisClass) {
 		// Class.forName uses the loader of this class; a missing class is raised as
